When a tab near the end of the navigation bar is open, such as Media or Help, the bar still opens scrolled to its left end on narrow phones. The highlighted tab is then off-screen, so the user cannot see which tab they are on. The bar should open scrolled so the selected tab is in view, roughly centred. When everything fits on screen, nothing should change.

navBar builds a HorizontalScrollView holding a row of eight buttons. Each button gets at least 88dp of width, 3dp margins on both sides and 4dp row padding. The selected one is drawn with a cyan 2dp stroke and filled background, but nothing ever scrolls the HorizontalScrollView. It always starts at scroll position 0. The row comment already admits the row can be wider than the screen. MainActivity calls navBar with the current tab index, so after tapping Media (6) or Help (7) the bar redraws with the highlighted button sitting past the right edge. The one visual cue for the current tab is then hidden.

I plan to remember which button was built as selected inside the loop. After the bar is attached, I post a scroll to the HorizontalScrollView. It has to be a post: at the time navBar runs nothing is measured, so getLeft() and getWidth() on both the button and the scroll view are still 0. Inside the posted runnable I compute the button's centre, its left edge within the row plus half its width, and subtract half the scroll view's width. I then scrollTo that position, clamped at 0. HorizontalScrollView.scrollTo already clamps to the child's extent, so a target past the end settles at the far right.

The code suggests two other routes. One is requestFocus() on the selected button, which would make the scroll view bring it on-screen. But that moves focus away from any EditText the tab shows and can draw focus highlights, so I avoid it. The other is smoothScrollTo. Each tab change probably rebuilds the bar from scratch, so an animation would replay from the left end every time. An immediate scrollTo looks more like the bar simply staying put. The chosen button is handed to a small private helper as a parameter, so the loop-assigned local never needs to be effectively final.

Out-of-range selected values match no button, so chosen stays null and no scroll is posted. The bar then draws unselected and sits at its start, exactly as today, and I extend that comment to say so. Index 0 produces a negative target that becomes 0, so no movement. When all buttons fit, the maximum scroll is 0 and nothing moves either. A test should pin these three: out-of-range, first tab, and last tab on a narrow screen ending fully visible.

Here is an example, assuming density 2.625 on a 1080px-wide screen and every button at its 231px minimum width. Each slot takes 7 + 231 + 7 = 245px, and the row is 10 + 8·245 + 10 = 1980px wide, so the maximum scroll is 900px. For Help (7), the left edge is 10 + 7·245 + 7 = 1732. Today it sits at 1732px with a 1080px viewport, entirely hidden. With the change the target is 1732 + 115 − 540 = 1307, clamped to 900, so Help shows at the right end. For Ideas (0) the target is 10 + 7 + 115 − 540 = −408, clamped to 0, the same as now.

@@ -241,7 +241,9 @@
         LinearLayout row = new LinearLayout(act);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(dp(act, 4), dp(act, 8), dp(act, 4), dp(act, 8));
-        // A selected value outside 0..7 matches no button, so the whole bar draws unselected.
+        // A selected value outside 0..7 matches no button, so the whole bar draws unselected and
+        // stays scrolled to its start.
+        Button chosen = null;
         for (int i = 0; i < TAB_LABELS.length; i++) {
             final int idx = i;
             boolean on = (i == selected);
@@ -272,6 +274,7 @@
             // variable i.
             b.setOnClickListener(v -> act.showTab(idx));
             row.addView(b);
+            if (on) chosen = b;
         }
         // WRAP_CONTENT width lets the row grow wider than the screen, so the HorizontalScrollView
         // can scroll it when all eight buttons don't fit.
@@ -279,6 +282,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         col.addView(hsv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (chosen != null) revealTab(hsv, chosen);
+    }
+
+    /**
+     * Scrolls the nav bar so the given tab button sits as near the middle of the visible strip as
+     * the row's ends allow. Runs after layout via post(), because before that the button's left
+     * edge and both widths are still 0.
+     */
+    private static void revealTab(final HorizontalScrollView hsv, final View b) {
+        hsv.post(() -> {
+            int centre = b.getLeft() + b.getWidth() / 2;
+            int target = centre - hsv.getWidth() / 2;
+            // HorizontalScrollView.scrollTo also clamps to the row's width, so a target past the
+            // end settles with the last tab at the right edge.
+            hsv.scrollTo(Math.max(0, target), 0);
+        });
     }
 
     /** Make any layout tappable → launches the given activity. */
